Adding and editing a reminder read the content, date and time fields and check them in two separate copies of the same code. Each copy has its own three empty-field toasts and its own model setup. A new rule or a changed message has to be made twice and could drift between the modes. Both modes should share one check with identical messages and results.

Today `saveRemind` and the edit branch of `updateRemind` both do the same steps. They read `remindcontentEditText`, `reminddateTextView` and `remindtimeTextView` into `remindcontent`, `startdateString` and `starttimeString`. They then test each one against "" in the order content, date, time. The first empty field pops its toast and returns. If all three pass, they copy the values into `remindModel` with `setName`, `setStart_date`, `setStart_time` and `setOn_off("on")`. The only difference is that the update path also calls `setId(addOrdelid)` first. Apart from that id and the indentation, the two copies are identical line for line. Nothing keeps them aligned: a new check such as trimming whitespace could land in one mode and not the other.

I want one private method that reads the three fields, runs the checks with the current toasts, and fills `remindModel` when they pass. It reports success as a boolean, so each caller just returns on false. An alternative is to merge `saveRemind` and `updateRemind` into a single method that branches on `addOrdelid`. I am not doing that. The database call differs (`addAlerm` versus `updateAlerm`), the result intent differs (new `currentId` versus `addOrdelid`, "add" versus "update"), and the update path also has its read-only early exit. Merging would only move the branching around. The duplicated part is the input handling, so that is what gets shared.

In the update path, `setId` now runs after the field setters instead of before them. Setter order on the model makes no difference. When validation fails, the id is simply not set, and nothing reads the model in that case because the method returns at once. I keep the `if (!...) { return; } else {` shape so the existing try blocks keep their indentation and nesting unchanged, which is the file's style anyway. The comment about check order belongs with the checks, so it moves into the new method. Callers only see the result code 2 intents and the toasts, so nothing changes for them.

Some example runs. Content "吃药", date "", time "08:00": today both paths show "请填写提醒日期" and stay open. After the change, the shared method shows the same toast and returns false, and the caller returns. Content "吃药", date "2024-03-07", time "09:05": today the add path calls `addAlerm` with a model named "吃药", starting 2024-03-07 at 09:05, switched "on". It does the same after the change. In edit mode the model additionally carries `addOrdelid` as its id, as before.

A test should fill each field combination in add mode and in edit mode with an id above 3. It should assert that the same toast text appears for the first empty field in both modes, and that a fully filled form reaches the database call with identical name, date, time and "on" values. In edit mode the id should also be set.

@@ -111,28 +111,12 @@
 		if(addOrdelid ==  1 || addOrdelid == 2 || addOrdelid == 3) {
 			finish();
 		}else {
-			// The checks run in the order content, date, time, and the first empty field shows a
-			// toast and returns with the screen still open.
-			remindcontent = remindcontentEditText.getEditableText().toString();
-			startdateString = reminddateTextView.getText().toString();
-			starttimeString = remindtimeTextView.getText().toString();
-			if (remindcontent.equals("")) {
-				popToast("请填写提醒内容");
-				return;
-			}else if (startdateString.equals("")) {
-				popToast("请填写提醒日期");
-				return;
-			}else if (starttimeString.equals("")) {
-				popToast("请填写提醒时间");
+			if (!readAndCheckInput()) {
 				return;
 			}else {
 				if (addOrdelid > 0) {
 					remindModel.setId(addOrdelid);
 				}
-				remindModel.setName(remindcontent);
-				remindModel.setStart_date(startdateString);
-				remindModel.setStart_time(starttimeString);
-				remindModel.setOn_off("on");
 				try {
 					// A positive id means success. -2 means the chosen moment is earlier than now
 					// and keeps the screen open for correction. Any other value falls through to
@@ -163,26 +147,39 @@
 	}
 	
 	/**
-	 * 保存提醒
-	 */
-	private void saveRemind() {
+	 * 读取并校验输入，全部填写后写入remindModel
+	 * @return 三项都已填写时返回true
+	 */
+	private boolean readAndCheckInput() {
 		remindcontent = remindcontentEditText.getEditableText().toString();
 		startdateString = reminddateTextView.getText().toString();
 		starttimeString = remindtimeTextView.getText().toString();
+		// The checks run in the order content, date, time, and the first empty field shows a
+		// toast and returns false so the caller keeps the screen open.
 		if (remindcontent.equals("")) {
 			popToast("请填写提醒内容");
-			return;
+			return false;
 		} else if (startdateString.equals("")) {
 			popToast("请填写提醒日期");
-			return;
+			return false;
 		} else if (starttimeString.equals("")) {
 			popToast("请填写提醒时间");
+			return false;
+		}
+		remindModel.setName(remindcontent);
+		remindModel.setStart_date(startdateString);
+		remindModel.setStart_time(starttimeString);
+		remindModel.setOn_off("on");
+		return true;
+	}
+	
+	/**
+	 * 保存提醒
+	 */
+	private void saveRemind() {
+		if (!readAndCheckInput()) {
 			return;
 		} else {
-			remindModel.setName(remindcontent);
-			remindModel.setStart_date(startdateString);
-			remindModel.setStart_time(starttimeString);
-			remindModel.setOn_off("on");
 			try {
 				// The outcome rules are the same as in updateRemind, but here the caller receives
 				// the newly returned row id as "id".
